The two server sources in loadCatalog, the ranged segment request and the full-catalog request, each build, sign and send their own catalog request. Each then repeats the same response handling: the ServerNo check, the failed result, the count-of-0 no-directory result, reading update_time and parsing the catalog array. Any change to the response format or the request parameters has to be made twice, and the copies can drift apart quietly. I want one shared request and response path. The two sources should differ only in the range they ask for, in whether a failure is reported to analytics, and in how they store what comes back. Callers should see exactly the same results as today.

Right now loadCatalog assembles three sources and concatenates them. The disk source is distinct. The other two are near copies. Each builds a JSONObject with wid, index and num, signs it with ApiClient.buildParams for "/index/work/catalog", calls request, and in its flatMap parses the body. Each checks ServerNo against "SN000" and returns an inline Observable.create that emits CatalogResult.ofFailed. Each reads ResultData and count and returns another inline Observable.create for ofNoDirectory with the server's msg. Each reads update_time and loops over the "catalog" array with JsonEntityParser.parseChapter. After reading update_time the two paths really diverge: the segment compares timestamps with the cached file, merges and range-checks, while the full request sorts and replaces the cache.

The cost of this duplication is concrete. The endpoint string appears four times. The parsing loop, the status handling and the emit-one-value Observable.create pattern each appear twice, and the latter is written out in full six times across the two flatMaps. The copies already differ in one intentional way: only the full request calls MobclickAgent.onEvent with "umevt_dir_failed". Nothing in the structure makes that difference visible as a deliberate choice rather than an accident of copying.

I want three shared pieces. The first is a request builder that takes bookId, index and num and returns the Observable<String> from ApiClient. The second is a small response holder that parses the common part of the body once. The third is a tiny helper that wraps one CatalogResult in an Observable that emits it and never completes. That last property matters. The inline creates today call onNext and never onComplete, and firstElement takes the value and disposes the chain. I keep that exact shape rather than switching to Observable.just, which would add a completion signal. The completion would be harmless after firstElement, but I prefer not to change signal shapes in a pure restructuring.

For the response holder, I use a private static nested class with a static parse method taking bookId, the raw string and a flag for analytics reporting. If ServerNo isn't "SN000", parse reports to analytics when the flag is set and returns a holder whose result is ofFailed(bookId, serverNo). If count is 0, it returns a holder whose result is ofNoDirectory(bookId, msg). Otherwise result is null, updateTime holds update_time, and the holder keeps the "catalog" JSONArray. Callers then check response.result first and return emit(response.result) when it is set. That preserves the rule that a failed or no-directory result carries a value and ends the concat.

I deliberately do not parse the chapter list inside parse. In the segment source today, the catalog array is turned into CatalogItem objects only after the timestamp comparison against the cached file. When the times differ, the source deletes the folder and completes empty without ever running parseChapter on the items. If parse built the list eagerly, a malformed item in a response that would have been discarded anyway could start throwing in a place where it does not throw today. So the holder exposes parseItems, which runs the same loop with the same null guard on the array. Each source calls it at the point where it parsed the list before.

The analytics flag is the simplest way to keep the one real difference between the sources. The alternative is to leave the ServerNo check inline in the full source only, but that splits the status handling back into two places. With a boolean, the segment passes false and the full request passes true. The comment explaining that only the full request reports failures moves next to the call that passes true, which is where a reader looks.

The request builder puts the values in the same order with the same keys and uses the same putValue calls. The segment still sends index < 0 ? 0 : index, and num unchanged, and the full source still sends index 0 and num -1. The comments stating both facts stay at the call sites. The old comment saying the two requests differ only in index and num becomes the builder's own description, since the code now makes that true by construction. The request is still obtained when loadCatalog assembles the chain, as before, so subscription timing does not move.

There is one small change in timing. The failed, no-directory and ofCache results used to be constructed inside subscribe of the inline Observable.create. Now they are constructed in apply, just before emit returns. Both run on the io thread inside flatMap, and flatMap subscribes to the returned inner observable immediately. The CatalogResult factories are probably plain constructors, so building them a moment earlier has no visible effect. The final ofCache returns in both sources go through emit too, so all value-carrying paths share one helper.

Here is a first example. A segment response has ServerNo "SN002". Today the segment flatMap emits ofFailed(bookId, "SN002") without touching analytics, and concat never subscribes to the full request. After the restructuring, CatalogResponse.parse with reportFailure false returns a holder whose result is ofFailed(bookId, "SN002"). apply returns emit of it, so the outcome is the same and analytics is still not called. If the same body instead comes back from the full request, parse runs with true, onEvent fires with label "SN002", and the same failed result is emitted. That matches today.

Here is a second example: a segment call with index 0 and num 20, no cached file, and a response with count 12, update_time 1500 and 12 catalog entries. Today the timestamp check is skipped because cache is null. The list of 12 is merged into a fresh cache stamped 1500. hasChapterRange(list, 0, 20) is 12 >= 20, which is false, so the folder is deleted, the source completes empty, and the full request runs. The full request then sorts, writes a cache stamped 1500 and saves the row. In the new code, response.updateTime is 1500 and parseItems yields the same 12 items at the same point. Every later step is unchanged, so the result is identical.

The branches that delete the folder and complete empty, after a timestamp mismatch and after a short segment, stay as they are. They are not duplicated between the two sources, and folding them into a helper would grow the change without removing any repeated response handling. The disk source is untouched as well. The public signatures of loadCatalog, sortBySort, mergeCatalog, checkAppUpdate and hasChapterRange do not change. The catalog screen and the reader still call loadCatalog with the same arguments, and the unit test's call with result::set for both consumers still compiles.

No imports change. JSONArray, JsonEntityParser, MobclickAgent, ArrayList and Observable.create are all still used, now in the helpers. Observable.create also remains in the disk source and the deletion branches. The class-level comment stays accurate. It describes the three sources, the first-result rule and the failure cases, and all of those hold.

A test should pin down several things. A non-SN000 segment response yields a failed result whose message is the ServerNo, and no second request is made. Analytics fires only when the full request fails. A count of 0 yields a no-directory result carrying msg. A negative index goes out as 0 while num is sent unchanged, and the full request always sends index 0 and num -1. A segment response whose update_time differs from the cached file still causes the full request without the segment being saved.

@@ -77,45 +77,20 @@
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
         // 从服务器加载特定章节的目录
-        JSONObject segmentParams = JsonUtils.createJsonObject();
-        JsonUtils.putValue(segmentParams, "wid", bookId);
         // A negative index is sent as 0, while num is sent unchanged.
-        JsonUtils.putValue(segmentParams, "index", index < 0 ? 0 : index);
-        JsonUtils.putValue(segmentParams, "num", num);
-        // Same endpoint as the full request further down; the two requests differ only in index
-        // and num.
-        Map<String, String> segmentSigned = ApiClient.buildParams("/index/work/catalog", ApiClient.encodeParams(segmentParams));
-        final Observable<CatalogResult> loadSegment = ApiClient.getInstance().request("/index/work/catalog", segmentSigned)
+        final Observable<CatalogResult> loadSegment = requestCatalog(bookId, index < 0 ? 0 : index, num)
                 .subscribeOn(Schedulers.io()).flatMap(new Function<String, Observable<CatalogResult>>() {
                     @Override
                     public Observable<CatalogResult> apply(String s) throws Exception {
-                        final JSONObject object = JsonUtils.parseJsonObject(s);
-                        String serverNo = JsonUtils.getString(object, "ServerNo");
+                        final CatalogResponse response = CatalogResponse.parse(bookId, s, false);
                         // Any ServerNo other than SN000 gives a failed result with the ServerNo as
-                        // its message; since it carries a value, concat stops here and the
+                        // its message, and a count of 0 a no-directory result holding the server's
+                        // msg; since either carries a value, concat stops here and the
                         // full-catalog source is never used.
-                        if (!"SN000".equals(serverNo)) { // 请求错误
-                            return Observable.create(new ObservableOnSubscribe<CatalogResult>() {
-                                @Override
-                                public void subscribe(ObservableEmitter<CatalogResult> e) throws Exception {
-                                    e.onNext(CatalogResult.ofFailed(bookId, serverNo));
-                                }
-                            });
-                        }
-                        JSONObject resultData = JsonUtils.getJsonObject(object, "ResultData");
-                        int count = JsonUtils.getInt(resultData, "count");
-                        // A count of 0 ends the chain with a no-directory result holding the
-                        // server's msg.
-                        if (count == 0) { // 没有目录数据
-                            final String msg = JsonUtils.getString(resultData, "msg");
-                            return Observable.create(new ObservableOnSubscribe<CatalogResult>() {
-                                @Override
-                                public void subscribe(ObservableEmitter<CatalogResult> e) throws Exception {
-                                    e.onNext(CatalogResult.ofNoDirectory(bookId, msg));
-                                }
-                            });
-                        }
-                        final int dataLastUpdatetime = JsonUtils.getInt(resultData, "update_time");
+                        if (response.result != null) {
+                            return emit(response.result);
+                        }
+                        final int dataLastUpdatetime = response.updateTime;
                         CacheBook book = GlobalApp.getInstance().getDatabase().findBook(bookId);
                         final CatalogCache cache = CatalogFileStore.readCatalog(bookId);
                         // When the server time differs from the cached one, the local folder is
@@ -130,11 +105,7 @@
                                 }
                             });
                         }
-                        List<CatalogItem> list = new ArrayList<>();
-                        JSONArray data = JsonUtils.getJsonArray(resultData, "catalog");
-                        for (int i = 0; data != null && i < data.length(); i++) {
-                            list.add(JsonEntityParser.parseChapter(JsonUtils.getJsonObjectAt(data, i)));
-                        }
+                        List<CatalogItem> list = response.parseItems();
                         // The segment is merged into the cached list, or into a new cache stamped
                         // with the server time when there is no cached file.
                         CatalogCache temp = cache;
@@ -162,50 +133,22 @@
                         if (book == null) book = CacheBook.create(bookId, dataLastUpdatetime, -1);
                         book.setUpdate_time(dataLastUpdatetime);
                         GlobalApp.getInstance().getDatabase().saveBook(book);
-                        return Observable.create(new ObservableOnSubscribe<CatalogResult>() {
-                            @Override
-                            public void subscribe(ObservableEmitter<CatalogResult> e) throws Exception {
-                                e.onNext(CatalogResult.ofCache(bookId, finalCache));
-                            }
-                        });
+                        return emit(CatalogResult.ofCache(bookId, finalCache));
                     }
                 }).observeOn(AndroidSchedulers.mainThread());
         // 获取书的完整目录
-        JSONObject catalogParams = JsonUtils.createJsonObject();
-        JsonUtils.putValue(catalogParams, "wid", bookId);
-        JsonUtils.putValue(catalogParams, "index", 0);
         // num -1 asks for the whole catalog; no range check is applied to this response.
-        JsonUtils.putValue(catalogParams, "num", -1);
-        Map<String, String> catalogSigned = ApiClient.buildParams("/index/work/catalog", ApiClient.encodeParams(catalogParams));
-        final Observable<CatalogResult> loadCatalog = ApiClient.getInstance().request("/index/work/catalog", catalogSigned)
+        final Observable<CatalogResult> loadCatalog = requestCatalog(bookId, 0, -1)
                 .subscribeOn(Schedulers.io()).flatMap(new Function<String, Observable<CatalogResult>>() {
                     @Override
                     public Observable<CatalogResult> apply(String s) throws Exception {
-                        final JSONObject object = JsonUtils.parseJsonObject(s);
-                        String serverNo = JsonUtils.getString(object, "ServerNo");
-                        if (!"SN000".equals(serverNo)) { // 请求错误
-                            // Only the full request reports a failure to analytics, using the
-                            // ServerNo as the label.
-                            MobclickAgent.onEvent(GlobalApp.getInstance(), "umevt_dir_failed", "" + serverNo);
-                            return Observable.create(new ObservableOnSubscribe<CatalogResult>() {
-                                @Override
-                                public void subscribe(ObservableEmitter<CatalogResult> e) throws Exception {
-                                    e.onNext(CatalogResult.ofFailed(bookId, serverNo));
-                                }
-                            });
-                        }
-                        JSONObject resultData = JsonUtils.getJsonObject(object, "ResultData");
-                        int count = JsonUtils.getInt(resultData, "count");
-                        if (count == 0) { // 没有目录数据
-                            final String msg = JsonUtils.getString(resultData, "msg");
-                            return Observable.create(new ObservableOnSubscribe<CatalogResult>() {
-                                @Override
-                                public void subscribe(ObservableEmitter<CatalogResult> e) throws Exception {
-                                    e.onNext(CatalogResult.ofNoDirectory(bookId, msg));
-                                }
-                            });
-                        }
-                        final int dataLastUpdatetime = JsonUtils.getInt(resultData, "update_time");
+                        // Only the full request reports a failure to analytics, using the
+                        // ServerNo as the label.
+                        final CatalogResponse response = CatalogResponse.parse(bookId, s, true);
+                        if (response.result != null) {
+                            return emit(response.result);
+                        }
+                        final int dataLastUpdatetime = response.updateTime;
                         CacheBook book = GlobalApp.getInstance().getDatabase().findBook(bookId);
                         // A row built here gets only the id and, below, the update time, unlike
                         // the CacheBook.create calls elsewhere.
@@ -213,11 +156,7 @@
                             book = new CacheBook();
                             book.setBookId(bookId);
                         }
-                        List<CatalogItem> list = new ArrayList<>();
-                        JSONArray data = JsonUtils.getJsonArray(resultData, "catalog");
-                        for (int i = 0; data != null && i < data.length(); i++) {
-                            list.add(JsonEntityParser.parseChapter(JsonUtils.getJsonObjectAt(data, i)));
-                        }
+                        List<CatalogItem> list = response.parseItems();
                         // The full list replaces any cached catalog instead of being merged with
                         // it.
                         sortBySort(list);
@@ -225,12 +164,7 @@
                         CatalogFileStore.writeCatalog(bookId, cache); // 缓存目录
                         book.setUpdate_time(dataLastUpdatetime); // 记录数据更新时间
                         GlobalApp.getInstance().getDatabase().saveBook(book);
-                        return Observable.create(new ObservableOnSubscribe<CatalogResult>() {
-                            @Override
-                            public void subscribe(ObservableEmitter<CatalogResult> e) throws Exception {
-                                e.onNext(CatalogResult.ofCache(bookId, cache));
-                            }
-                        });
+                        return emit(CatalogResult.ofCache(bookId, cache));
                     }
                 }).observeOn(AndroidSchedulers.mainThread());
         // concat subscribes to a later source only after every earlier one has completed without a
@@ -362,4 +296,75 @@
         return catalog.size() >= index + num;
     }
 
+    /**
+     * Builds and signs a catalog request; both server sources of loadCatalog use the same endpoint
+     * and differ only in index and num.
+     */
+    private static Observable<String> requestCatalog(String bookId, int index, int num) {
+        JSONObject params = JsonUtils.createJsonObject();
+        JsonUtils.putValue(params, "wid", bookId);
+        JsonUtils.putValue(params, "index", index);
+        JsonUtils.putValue(params, "num", num);
+        Map<String, String> signed = ApiClient.buildParams("/index/work/catalog", ApiClient.encodeParams(params));
+        return ApiClient.getInstance().request("/index/work/catalog", signed);
+    }
+
+    /**
+     * Emits the given result without completing; firstElement takes it and disposes the chain.
+     */
+    private static Observable<CatalogResult> emit(final CatalogResult result) {
+        return Observable.create(new ObservableOnSubscribe<CatalogResult>() {
+            @Override
+            public void subscribe(ObservableEmitter<CatalogResult> e) throws Exception {
+                e.onNext(result);
+            }
+        });
+    }
+
+    /**
+     * The part of a catalog response both server sources share. result is set for a ServerNo other
+     * than SN000 (failed) or a count of 0 (no directory) and ends the chain; otherwise updateTime
+     * holds update_time and parseItems reads the catalog array.
+     */
+    private static final class CatalogResponse {
+        final CatalogResult result;
+        final int updateTime;
+        private final JSONArray catalog;
+
+        private CatalogResponse(CatalogResult result, int updateTime, JSONArray catalog) {
+            this.result = result;
+            this.updateTime = updateTime;
+            this.catalog = catalog;
+        }
+
+        static CatalogResponse parse(String bookId, String s, boolean reportFailure) {
+            JSONObject object = JsonUtils.parseJsonObject(s);
+            String serverNo = JsonUtils.getString(object, "ServerNo");
+            if (!"SN000".equals(serverNo)) { // 请求错误
+                if (reportFailure) {
+                    MobclickAgent.onEvent(GlobalApp.getInstance(), "umevt_dir_failed", "" + serverNo);
+                }
+                return new CatalogResponse(CatalogResult.ofFailed(bookId, serverNo), 0, null);
+            }
+            JSONObject resultData = JsonUtils.getJsonObject(object, "ResultData");
+            int count = JsonUtils.getInt(resultData, "count");
+            if (count == 0) { // 没有目录数据
+                return new CatalogResponse(CatalogResult.ofNoDirectory(bookId, JsonUtils.getString(resultData, "msg")), 0, null);
+            }
+            return new CatalogResponse(null, JsonUtils.getInt(resultData, "update_time"), JsonUtils.getJsonArray(resultData, "catalog"));
+        }
+
+        /**
+         * Parses the catalog array only when called, so a response rejected before this point
+         * never has its chapters parsed.
+         */
+        List<CatalogItem> parseItems() {
+            List<CatalogItem> list = new ArrayList<>();
+            for (int i = 0; catalog != null && i < catalog.length(); i++) {
+                list.add(JsonEntityParser.parseChapter(JsonUtils.getJsonObjectAt(catalog, i)));
+            }
+            return list;
+        }
+    }
+
 }
